The pharmacy medication detail screen decides what to show while it writes to the views, so none of its display rules can be checked without inflating the fragment. Some conditions are also written out twice, such as the copay or cost heading and the test for a medication. The brand name rule is wrong as well: a blank first entry hides all the others, and a later blank entry leaves a stray comma. We want the display rules in one place, testable without views, and blank brand names ignored. Everything else on the screen should look as it does today.

Most setup methods of this fragment do two jobs. They work out a rule from medicationDetail, such as whether a generic name exists or which cost heading applies, and in the same statements they write to the binding. To check any of these rules, a test has to inflate PharmacyMedicationDetailBinding and run the fragment, which is a heavy price for what is mostly string and boolean logic.

The mixture also lets rules repeat. The choice between rx_switch_average_copay and rx_switch_average_cost is written once for txtCostHeader and again for txtAverageCostHeader, each on one long line. The test for a medication exists as the hasMedication field, yet setRecentSearches tests the drug name again, with a comment explaining that both checks have the same effect. A comment like that is a sign that the rule needs a single home.

The brand name rule shows what this costs. setBrandName looks only at brandNames[0] to decide whether the line appears. If that entry is blank, the whole line is hidden, even when a usable name follows. If the first entry is fine and others follow it, a loop appends every entry plus a comma and a space, blank or not, and removeSuffix takes one separator off the end.

With the list "", "B", the present condition is false because the first entry is blank, so txtBrandName is hidden and B never appears. With "A", "", "B", the loop builds "A, , B, " and the trimmed result is "A, , B". With "A", "", it builds "A, , ", and since only one suffix is removed, the text passed to rx_brand_names is "A, " with a dangling comma.

I want a small class that takes a PharmacyMedicationDetail and answers the questions the setup methods ask: is there a medication, what is the composed generic name, what are the joined brand names, which cost heading applies, and is there anything to list as a lower priced option. The fragment keeps every view call and asks this class for the answer. I call it PharmacyMedicationDetailContent.

Composed texts that may be absent come back as a nullable String, where null means that the line is hidden. That keeps the visibility decision and the text together, so a caller cannot show a line without having its text. It also makes the setup methods short: read the value, then show it if it is not null and hide the view otherwise.

For brand names the new rule filters out blank entries, joins the rest with a comma and a space, and yields null when nothing is left. The list "", "B" then gives "B", the list "A", "", "B" gives "A, B", and "A", "" gives "A". A clean list "A", "B" still gives "A, B" and a single "A" still gives "A", so only lists that contain blanks change. An empty list, or one holding only blanks, hides the line as it does now.

I considered only repairing setBrandName with a filter and leaving the rest alone. That would fix the visible fault, but the rule would still sit between view calls and the duplicated conditions would remain. I also considered moving this logic onto PharmacyMedicationDetail itself. That model is Serializable, since the fragment casts it out of the bundle, and headings for one screen do not belong on a type that travels in arguments, so I prefer to keep the rules next to the screen that uses them.

Timing needs some care. Today hasMedication is fixed in parseBundle, while the other values are read from medicationDetail whenever a setup method runs. I keep that split: hasMedication is a stored property of the content object, and the remaining properties are getters that read the detail at the moment of the call. If some other screen changes the detail before setupView runs again, which I have not checked, the composed texts follow it just as they do now.

Initialisation order matters too. The field holding the content is built from medicationDetail, and Kotlin runs property initialisers from top to bottom, so it has to be declared after medicationDetail. parseBundle then replaces it on its last line, after the detail may have been swapped for the one in the arguments. Without an argument the default detail is used, and the present assignment in parseBundle already relies on that detail.

The lower priced section is the largest method and has three levels of nesting. I split it into the decision whether the section appears at all, the part for the medication searched for, and the list of savings opportunities. The early exit hides the section root and txtNoLowerPricedOptions exactly as the present else branch does. A blank cost still hides both the cost value and its heading, and an empty list of opportunities still shows the message and hides the two list headings.

I do not add show calls where the present code only hides. The views that are only hidden, such as txtCostHeader, are probably visible by default in the layout, but that is not something this work needs to rely on or alter. Keeping the same show and hide calls means that the brand name line is the only thing a user can notice. The generic name keeps its form too: a name "x" with pronunciation "y" gives "x [ y ]", and without a pronunciation it gives "x".

Nothing changes for the rest of the program. The drug information manager opens this screen by passing a medication detail to newInstance, the pharmacy navigation opens it with no argument, and the search manager checks the fragment's type. Both factory functions and the class name stay as they are. The new class is internal, because only this module and its tests have a reason to use it.

Tests should construct the content object directly. They should pin the brand name lists above, including an empty list and one with only blanks, and the generic name with and without a pronunciation. They should also cover the Copay heading against another plan type, and a detail with a current medication name but a blank drug name, for which hasCurrentMedication must be false. A blank cost text should give null, because that is what hides the cost column.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one pharmacy medication, or a search screen with recent medication
  * searches when no medication is passed in. The medication arrives serialized in the fragment
  * arguments through newInstance. onCreateView inflates the binding and parses those arguments, and
- * setupView then fills each section from medicationDetail. hasMedication is set once, from the
- * drug name, and decides which sections appear. isSavedSearch is recomputed from the stored saved
+ * setupView then fills each section. PharmacyMedicationDetailContent, at the end of this file,
+ * holds the rules that decide from medicationDetail which medication sections appear and how their
+ * texts are composed; it touches no view. isSavedSearch is recomputed from the stored saved
  * searches each time the save link is set up, which happens in setupView, in onResume and after
  * every save or delete callback.
  */
@@ -40,15 +41,15 @@
 
     private lateinit var binding: PharmacyMedicationDetailBinding
     /**
-     * True only when the parsed medication has a non-blank drug name; it is set in parseBundle and
-     * not changed afterwards.
-     */
-    private var hasMedication = false
-    /**
      * Starts as a default detail, so every setup method can read its fields even when no argument
      * was supplied.
      */
     private var medicationDetail = PharmacyMedicationDetail()
+    /**
+     * Display rules for medicationDetail. It is declared after medicationDetail because it is built
+     * from it, and parseBundle replaces it once the arguments have been read.
+     */
+    private var content = PharmacyMedicationDetailContent(medicationDetail)
 
     private var setupComplete = false
     /**
@@ -65,7 +66,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PharmacyMedicationDetailBinding.inflate(inflater, container, false)
         navigationBinding = binding.pharmacyNavigation
-        // Runs before setupView reads medicationDetail and hasMedication; setupView also depends
+        // Runs before setupView reads medicationDetail and content; setupView also depends
         // on binding, a lateinit that is only assigned here.
         parseBundle()
         mainView = binding.root
@@ -84,7 +85,7 @@
                 }
             }
         }
-        hasMedication = medicationDetail.drug.name.isNotBlank()
+        content = PharmacyMedicationDetailContent(medicationDetail)
     }
 
     /**
@@ -152,9 +153,8 @@
     }
 
     private fun setRecentSearches() {
-        // This has the same effect as checking !hasMedication: recent searches appear only on the
-        // plain search screen.
-        if (medicationDetail.drug.name.isBlank()) {
+        // Recent searches appear only on the plain search screen.
+        if (!content.hasMedication) {
             // No medication yet: show the recent medication searches instead
             val recentSearches = PreferencesManager.recentMedicationSearches
             if (recentSearches.count() == 0) {
@@ -184,7 +184,7 @@
     }
 
     private fun setDrugName() {
-        if (hasMedication) {
+        if (content.hasMedication) {
             binding.txtDrugName.text = medicationDetail.drug.name
         } else {
             binding.txtDrugName.hide()
@@ -205,7 +205,7 @@
     )
 
     private fun setSaveSearchLink() {
-        if (hasMedication) {
+        if (content.hasMedication) {
             val currentSearch = getCurrentSearch()
             val savedSearch = PreferencesManager.pharmacySavedSearches.firstOrNull { it.sameAs(currentSearch) }
             isSavedSearch = (savedSearch != null)
@@ -263,13 +263,9 @@
     }
 
     private fun setGenericName() {
-        if (medicationDetail.profile.genericName.isNotBlank()) {
+        val genericName = content.genericName
+        if (genericName != null) {
             binding.txtGenericName.show()
-            // Example: generic name "x" with pronunciation "y" gives "x [ y ]". Without a
-            // pronunciation, only "x" is shown.
-            val genericName = if (medicationDetail.profile.pronunciation.isNotBlank()) {
-                "${medicationDetail.profile.genericName} [ ${medicationDetail.profile.pronunciation} ]"
-            } else medicationDetail.profile.genericName
             binding.txtGenericName.text = getString(R.string.rx_generic, genericName)
         } else {
             binding.txtGenericName.hide()
@@ -277,18 +273,8 @@
     }
 
     private fun setBrandName() {
-        // Only the first entry is checked for blankness. Later blank entries still go into the
-        // joined text.
-        if (medicationDetail.profile.brandNames.isNotEmpty() && !medicationDetail.profile.brandNames[0].isBlank()) {
-            // Example: ["A", "B"] builds "A, B, " and removeSuffix trims it to "A, B".
-            val brandNames = if (medicationDetail.profile.brandNames.count() > 1) {
-                var names = ""
-                for (name in medicationDetail.profile.brandNames) {
-                    names += "$name, "
-                }
-                names.removeSuffix(", ")
-            } else medicationDetail.profile.brandNames[0]
-
+        val brandNames = content.brandNames
+        if (brandNames != null) {
             binding.txtBrandName.text = getString(R.string.rx_brand_names, brandNames)
             binding.txtBrandName.show()
         } else {
@@ -297,7 +283,7 @@
     }
 
     private fun setMoreInformationAction() {
-        if (medicationDetail.informationModules.isNotEmpty()) {
+        if (content.hasMoreInformation) {
             binding.txtMoreInformation.setOnClickListener {
                 val fragment = PharmacyMoreInformationFragment.newInstance(
                     drugName = medicationDetail.drug.name,
@@ -315,39 +301,48 @@
     }
 
     private fun setupLowerPricedOptions() {
-        val view = binding.medication
-        if (hasMedication && medicationDetail.currentMedicationNameText.isNotBlank()) {
-            view.txtCurrentMedicationHeader.setText(R.string.rx_you_searched_for)
-            // Copay plans use the copay column header, and all other plan types use the cost
-            // header.
-            if (medicationDetail.healthPlanType == HealthPlanType.Copay) view.txtCostHeader.setText(R.string.rx_switch_average_copay) else view.txtCostHeader.setText(R.string.rx_switch_average_cost)
-            view.txtCurrentMedicationName.text = medicationDetail.currentMedicationNameText
-
-            if (medicationDetail.currentMedicationCostText.isNotBlank()) {
-                view.txtCurrentMedicationCost.text = medicationDetail.currentMedicationCostText
-            } else {
-                // Hides the header together with the value, so no empty cost column is left.
-                view.txtCurrentMedicationCost.hide()
-                view.txtCostHeader.hide()
-            }
-
-            // With no savings opportunities, the list headers are hidden and the "no lower priced
-            // options" message is shown instead.
-            if (medicationDetail.savingsOpportunities.isNotEmpty()) {
-                if (medicationDetail.healthPlanType == HealthPlanType.Copay) view.txtAverageCostHeader.setText(R.string.rx_switch_average_copay) else view.txtAverageCostHeader.setText(R.string.rx_switch_average_cost)
-                val adapter = PharmacySwitchAdapter(switchOptions = medicationDetail.savingsOpportunities, parentFragment = this)
-                view.lstSavingsOpportunities.adapter = adapter
-                binding.txtNoLowerPricedOptions.hide()
-            } else {
-                binding.txtNoLowerPricedOptions.show()
-                view.txtLowerPricedOptionsHeader.hide()
-                view.txtAverageCostHeader.hide()
-            }
-        } else {
+        if (!content.hasCurrentMedication) {
             // Hides the whole medication section, including the change options link, along with
             // the "no lower priced options" text.
-            view.root.hide()
+            binding.medication.root.hide()
             binding.txtNoLowerPricedOptions.hide()
+            return
+        }
+        setCurrentMedication()
+        setSavingsOpportunities()
+    }
+
+    private fun setCurrentMedication() {
+        val view = binding.medication
+        view.txtCurrentMedicationHeader.setText(R.string.rx_you_searched_for)
+        view.txtCostHeader.setText(content.averageCostHeader)
+        view.txtCurrentMedicationName.text = medicationDetail.currentMedicationNameText
+
+        val cost = content.currentMedicationCost
+        if (cost != null) {
+            view.txtCurrentMedicationCost.text = cost
+        } else {
+            // Hides the header together with the value, so no empty cost column is left.
+            view.txtCurrentMedicationCost.hide()
+            view.txtCostHeader.hide()
+        }
+    }
+
+    /**
+     * With no savings opportunities, the list headers are hidden and the "no lower priced options"
+     * message is shown instead.
+     */
+    private fun setSavingsOpportunities() {
+        val view = binding.medication
+        if (content.hasLowerPricedOptions) {
+            view.txtAverageCostHeader.setText(content.averageCostHeader)
+            val adapter = PharmacySwitchAdapter(switchOptions = medicationDetail.savingsOpportunities, parentFragment = this)
+            view.lstSavingsOpportunities.adapter = adapter
+            binding.txtNoLowerPricedOptions.hide()
+        } else {
+            binding.txtNoLowerPricedOptions.show()
+            view.txtLowerPricedOptionsHeader.hide()
+            view.txtAverageCostHeader.hide()
         }
     }
 
@@ -369,3 +364,67 @@
         }
     }
 }
+
+/**
+ * Display rules of the medication detail screen for one medication. It uses no view and no
+ * context, so the rules can be tested without the fragment. A null text means that its line is
+ * hidden.
+ */
+internal class PharmacyMedicationDetailContent(private val detail: PharmacyMedicationDetail) {
+
+    /**
+     * True only when the medication has a non-blank drug name. It is fixed on creation, while the
+     * other properties read the detail each time they are asked.
+     */
+    val hasMedication: Boolean = detail.drug.name.isNotBlank()
+
+    /**
+     * Example: generic name "x" with pronunciation "y" gives "x [ y ]". Without a pronunciation,
+     * only "x" is given.
+     */
+    val genericName: String?
+        get() {
+            val name = detail.profile.genericName
+            val pronunciation = detail.profile.pronunciation
+            return when {
+                name.isBlank() -> null
+                pronunciation.isBlank() -> name
+                else -> "$name [ $pronunciation ]"
+            }
+        }
+
+    /**
+     * Blank entries are skipped wherever they stand: ["", "A", "", "B"] gives "A, B".
+     */
+    val brandNames: String?
+        get() = detail.profile.brandNames
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    val hasMoreInformation: Boolean
+        get() = detail.informationModules.isNotEmpty()
+
+    /**
+     * Decides whether the section with the current medication and its lower priced options appears.
+     */
+    val hasCurrentMedication: Boolean
+        get() = hasMedication && detail.currentMedicationNameText.isNotBlank()
+
+    val currentMedicationCost: String?
+        get() = detail.currentMedicationCostText.takeIf { it.isNotBlank() }
+
+    /**
+     * String resource for both cost columns. Copay plans use the copay header, and all other plan
+     * types use the cost header.
+     */
+    val averageCostHeader: Int
+        get() = if (detail.healthPlanType == HealthPlanType.Copay) {
+            R.string.rx_switch_average_copay
+        } else {
+            R.string.rx_switch_average_cost
+        }
+
+    val hasLowerPricedOptions: Boolean
+        get() = detail.savingsOpportunities.isNotEmpty()
+}
